A deposit info or pay data response that arrives after resetDepositState still ends up in the freshly reset cache, so the getters and new observers see data from before the reset. After a reset, only fetches made afterwards should fill the cache. Subscribers to the earlier fetches should still receive their response.

Both fetches store their response in doOnNext by reading the property, depositInfoLiveData or payDataLiveData, at the moment the response reaches the main thread. resetDepositState replaces those properties with new MutableLiveData instances. A request that is still in flight during the reset therefore finds the new holder when it emits, and writes the old response into it. The reset only drops what has already arrived.

Suppose fetchDepositInfo("u1", "s1") is subscribed, resetDepositState runs, and the response then arrives. Today depositInfoLiveData.value becomes the response for "u1", although the reset was meant to leave it null. If each fetch remembers the holder that was current when it was called and compares it by identity before storing, the value stays null in this sequence. Without a reset in between, the two references are the same instance and the response is stored as before.

Writing straight into the remembered holder would also protect the new one, but it would send a late value to observers of the old holder, and the comment on resetDepositState says they stop receiving updates. The identity check avoids that. I take the reference at call time rather than on subscription because userID and sid are fixed at that point too. The consequence is that an Observable obtained before a reset but subscribed after it no longer fills the cache. That fits the rule that only later fetches count, but I still have to check that no caller keeps such an Observable for reuse. The response itself still flows downstream, since doOnNext only decides whether to store it.

The comment on resetDepositState promises null until the next successful fetch, which has to say that the fetch must be made after the reset. A test should hold back a response, reset, release it, and assert that the subscriber gets it while the getter returns null. A second fetch should then fill the cache. Both cases are needed for deposit info and for pay data.

@@ -126,10 +126,16 @@
      */
     override fun fetchDepositInfo(userID: String, sid: String): Observable<DepositInfoResponse> {
         // The LiveData is updated on the main thread; downstream continues on io.
+        // A holder that differs by then means a reset came after this call, so nothing is stored.
+        val requestedHolder = depositInfoLiveData
         return depositApi.depositInfo(userID, sid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { depositInfoLiveData.setValue(it) }
+            .doOnNext { response ->
+                if (requestedHolder === depositInfoLiveData) {
+                    requestedHolder.setValue(response)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
     }
@@ -170,10 +176,16 @@
         sid: String
     ): Observable<DepositPayDataResponse> {
         // The LiveData is updated on the main thread; downstream continues on io.
+        // A holder that differs by then means a reset came after this call, so nothing is stored.
+        val requestedHolder = payDataLiveData
         return depositApi.depositPayData(userID, sid, AppCtrlUtils.appCtrlGetLanguageForBBGames())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { payDataLiveData.setValue(it) }
+            .doOnNext { response ->
+                if (requestedHolder === payDataLiveData) {
+                    requestedHolder.setValue(response)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
     }
@@ -506,7 +518,8 @@
 
     /**
      * Both holders are replaced rather than cleared, so existing observers are never sent null and
-     * simply stop receiving updates. The getters return null until the next successful fetch.
+     * simply stop receiving updates. The getters return null until a fetch made after the reset
+     * succeeds; a fetch made earlier still emits to its subscriber, but its response is not stored.
      */
     override fun resetDepositState() {
         depositInfoLiveData = MutableLiveData()
